The multi-select check list lets the user tick every option, and a screen that needs "choose at most N" has no way to say so; it can only count the answer afterwards and reject it. Let a screen put an upper limit on how many options can be ticked. Once the limit is reached, the unticked options should not respond until one is unticked. A preset selection, or one already made, that exceeds the limit should shrink to the earliest options in display order. The limit should survive new options, be removable, and be off by default.

Right now every option gets its own CheckBox, and nothing ties the boxes together. setDataList creates a box, gives it its text and adds it to the view, with no listener of any kind, so a tap only toggles that one box. setSelectList goes through the options and checks each box whose option is in the given list. The class comment says outright that any number of items can be selected. No state in the view expresses an upper bound, so a screen that wants one can only check the result after the user has finished.

That is a poor place to find out. The user ticks five things, submits, and is told that three were allowed, though the control could have shown it at the third tick. The view owns the boxes as a private list, so it is also the only place that can react cleanly while the user is tapping. Asking callers to walk the child views and attach listeners themselves would spread knowledge of how this view is built.

I add an int maxSelectCount, where 0 means no limit, and a public setMaxSelectCount. Negative values are clamped to 0 with Math.max, so there is only one representation of "unlimited" to test for. The rule itself sits in one private method, applyLimit, which returns at once when there is no limit. Otherwise it makes two passes over the boxes: the first counts checked boxes and unchecks those past the limit, the second enables a box if it is checked or if there is still room.

For the reaction at the limit I considered letting the tap happen and then reverting it, perhaps with a message. That makes a box flick on and off, and it needs a wording this view has no business choosing. Disabling the unchecked boxes shows the state before the user tries anything, and it uses the standard greyed look. Checked boxes always stay enabled, otherwise the user would be stuck with the selection once it is full.

For the trigger I prefer a click listener to a checked-change listener. CompoundButton toggles itself before it calls the click listener, so applyLimit sees the new state. A checked-change listener would also fire for every setChecked call made by setSelectList and by applyLimit itself that changes a box's state, which would mean re-entrant calls halfway through a loop and a guard flag to suppress them. With clicks, user input comes through the listener and the code paths call applyLimit explicitly when they are done. One listener instance serves all boxes, since it does not care which one was tapped.

Take options A, B, C and D and a call to setSelectList with D, B and A. Today the loop checks A, B and D, and all four boxes stay tappable. With a limit of 2, the loop still checks A, B and D, then applyLimit counts A and B, unchecks D, and disables C and D. If the user then unticks A, the listener runs, the count is 1, and A, C and D are all enabled again. Without a limit, the same call gives A, B and D exactly as before.

Trimming by option order rather than by the order of the passed list is deliberate. The loop in setSelectList is driven by the options, and the incoming list only answers whether an option is a member, so its order has no meaning there today. Keeping the topmost options is also what the user can make sense of on screen. The same rule applies when a limit is set while too many boxes are already ticked, so both routes end in the same place. I state it in the comments of both methods, because a caller passing too long a list would otherwise be surprised.

Changing the limit needs some care because of boxes that an earlier limit has disabled. With applyLimit returning early at 0, lifting the limit would leave them greyed out for good. So setMaxSelectCount first enables every box and then calls applyLimit, which disables again only where the new limit is full. In exchange, a view that never sets a limit never has its boxes' enabled state touched, neither on a tap nor in setSelectList.

setDataList needs only the listener on each new box. Fresh boxes start unchecked and enabled, and a positive limit cannot be full with nothing checked, so there is nothing to apply at that point. The limit is a field and is not reset there, which means it can be set before or after the options are supplied. That matters because a form may well configure the control first and load its options later.

The form row that uses this view constructs it, supplies the options, preselects the first one and later reads the selection back. It never sets a limit, so it stays on the unlimited path and gets the same result. The file comment and the class comment both promise any number of selections, so I reword them to mention the limit.

A test should pin the default first: with no limit, presetting all options checks them all and leaves every box enabled. Then, with a limit of 2 on four options, presetting three keeps the first two in option order and disables the rest, and performClick on a checked box enables the others again. It should also cover lowering the limit below the current selection, setting it back to 0 and finding every box enabled, and replacing the options while the limit stays in force. A limit of 1 is worth a case too, because switching the choice then means unticking first.

@@ -1,14 +1,16 @@
 /*
  * Vertical list of CheckBoxes built in code, one per IdName option, with any number checked at
- * once. dataList and checkBoxes are parallel lists: index i of one is the option or box of the
- * other, and setDataList rebuilds both together. The selection lives only in the boxes' checked
- * state and is set or read by matching options against IdName lists.
+ * once unless maxSelectCount sets a limit. dataList and checkBoxes are parallel lists: index i of
+ * one is the option or box of the other, and setDataList rebuilds both together. The selection
+ * lives only in the boxes' checked state and is set or read by matching options against IdName
+ * lists. While the limit is reached, the unchecked boxes are disabled.
  */
 package com.lorsavio.lib.component.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -18,12 +20,21 @@
 import java.util.List;
 
 /**
- * 多选控件:每个选项一个复选框,竖向排列,可以选中任意多项。
+ * 多选控件:每个选项一个复选框,竖向排列,默认可以选中任意多项,也可以设置上限。
  * 子控件在代码中创建,不用布局文件。
  */
 public class MultiCheckView extends LinearLayout {
     private final List<IdName> dataList = new ArrayList<>();
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    // 0 means no limit.
+    private int maxSelectCount = 0;
+    // Runs after the tapped box has toggled, so applyLimit sees the new state.
+    private final OnClickListener boxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyLimit();
+        }
+    };
 
     public MultiCheckView(Context context) {
         this(context, null);
@@ -51,19 +62,35 @@
         for (IdName item : dataList) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(item.getName());
+            checkBox.setOnClickListener(boxClickListener);
             addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             checkBoxes.add(checkBox);
         }
     }
 
     /**
-     * 只选中 selected 中的项。同一对象、相同 id,或都没有 id 且名称相同,视为同一项
+     * 只选中 selected 中的项。同一对象、相同 id,或都没有 id 且名称相同,视为同一项。
+     * 超出上限时,按选项顺序只保留靠前的项
      */
     public void setSelectList(List<IdName> selected) {
         for (int i = 0; i < dataList.size(); i++) {
             // A null selected list unchecks every box.
             checkBoxes.get(i).setChecked(contains(selected, dataList.get(i)));
         }
+        applyLimit();
+    }
+
+    /**
+     * 最多可选几项,0 或负数表示不限(默认)。选满后未选中的项不可点,取消一项后恢复;
+     * 已选中的项超出上限时,按选项顺序只保留靠前的项。重新设置选项数据后上限仍有效
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        // Release the boxes a former limit disabled; applyLimit disables again where needed.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(true);
+        }
+        applyLimit();
     }
 
     /**
@@ -77,6 +104,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取消超出上限的选中项;选满时禁用未选中的项,未满时全部可点
+     */
+    private void applyLimit() {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                if (count < maxSelectCount) {
+                    count++;
+                } else {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+        boolean full = count >= maxSelectCount;
+        for (CheckBox checkBox : checkBoxes) {
+            // Checked boxes stay enabled so that the user can always uncheck one.
+            checkBox.setEnabled(checkBox.isChecked() || !full);
+        }
     }
 
     private static boolean contains(List<IdName> list, IdName item) {
